Calls that work on a receipt go to the server independently, so calls made close together can overlap. A checkout started right after a scan can reach the server before the added product does. An add can also arrive after the cart is emptied, and an older receipt can be answered last and replace a newer one. Receipt calls made through the same connection should take effect one at a time, in the order callers start them, including the coroutine ones. A failed or abandoned call must not hold up later ones. Starting a new receipt and the payment calls should behave as they do today.

Every receipt call in this class except `refreshOptionalDiscounts`, which drops any result, hands back exactly what the service gives it. `getReceipt`, `addProductToReceipt`, `removeProductFromReceipt`, the discount calls and `checkout` return the service's `Single`, `emptyCart` returns its `Completable`, and `refreshOptionalDiscounts` and `changeStore` suspend straight into the service. Nothing relates one call to another, so two that are started close together are simply two requests in flight at once.

That matters because these calls are not independent of each other. They all name the same receipt by id, most of them change it, and several answer with a complete picture of it: add and remove return the whole receipt, and activating or deactivating a discount returns the updated list. The result therefore depends on which request the server handles first, and what the app ends up showing depends on which answer comes back last.

Take receipt 42 and a customer who scans a product and taps pay straight away. Today `addProductToReceipt(42, "7310865004703")` and `checkout(42)` are both sent as soon as they are subscribed. If the checkout wins the race, the receipt is checked out without the product, and the add then probably fails against a receipt that has already been closed. With calls taken in turn, the checkout is not subscribed to the service until the add has succeeded or failed, so the order of the two taps is the order the server sees.

Two quick scans show the other half of the problem. With one item each of products A and B, the server may produce a receipt holding A and then one holding A and B, but the two responses can still arrive the other way round. A caller that keeps the latest answer then keeps the one with only A. If the second add starts only after the first has delivered its receipt, the last answer is also the newest.

Callers do keep these answers. The repository persists what `getReceipt` returns after a store change, and it awaits most of the discount calls. It could do the ordering itself, but then every present and future caller would have to remember the rule, and a screen that reaches this class by another route would slip past it. This class is the place all receipt calls go through, so the order belongs here.

The mechanism I want is a small queue made from what RxJava already offers. `lastTurn` holds a `Completable` that finishes when the most recently queued call is over. A new call swaps its own `CompletableSubject` in atomically and gets the previous one back, waits for that, runs, and then completes its own. The swap is a single atomic step, so two threads can never both line up behind the same predecessor.

The turn has to be taken on subscription and not when the method is called. A `Single` that someone builds and never subscribes to would otherwise occupy a place that is never released, and everything behind it would wait forever. Wrapping in `defer` gives that, and it also means that subscribing to the same `Single` twice takes two separate turns. So the order callers get is the order in which they subscribe.

Releasing the turn goes in `doFinally`, which covers success, error and disposal. It also runs after the result has been passed downstream, which I rely on: the earlier receipt is delivered before the next call even starts. A hook that fires before delivery, such as `doOnTerminate`, could let a later answer overtake the earlier one if the service happens to run calls synchronously. A `flatMap` from one receipt call into another is still safe, because the inner call only queues up and is let go once the outer one has finished delivering.

Disposal while still waiting needs care. Suppose an add is running, a second add is waiting behind it, and a checkout waits behind that. If the second add is disposed and simply completes its own subject, the checkout is released while the first add is still in flight. So `end` does not complete the subject directly; it subscribes to `previous` and completes when that is done. In the ordinary case `previous` has already completed and the release is immediate. In the abandoned case the checkout effectively inherits the wait for the first add.

The two suspend functions must join the same queue, or a store change could still cross an add. I considered a coroutine mutex, but it would order only the coroutine calls and leave the Rx ones outside, so there would be two locks that know nothing of each other. Instead `runQueued` takes a turn from the same `lastTurn`, waits for `previous` through `suspendCoroutine` from the standard library, and releases in a `finally`. That wait does not react to cancellation on its own; a cancelled coroutine continues when its turn comes and then most likely stops at the service call, which is acceptable because the turn is released either way.

I put the two reads, `getReceipt` and `getOptionalDiscounts`, in the queue along with the writes. A read that overlaps an add can be answered from the state before the add and still arrive after the add's own receipt, which is the same stale overwrite again. `newReceipt` stays outside because it has no receipt id yet and so nothing to collide with. The payment calls work on a transaction id after checkout, and `cancelTransaction` in particular should not wait for anything.

I keep one queue for the whole connection and not one per receipt id. A map of queues would allow two receipts to progress in parallel, but it would need cleaning up as receipts come and go, and the app probably has only one cart open at a time. The cost is that a call for receipt 43 can briefly wait for a last one on 42. The ordering also holds only within one instance, so it still has to be checked that everyone working on the cart shares the same connection.

For a caller the visible difference is waiting. Method signatures, request contents, results and errors are what they were, and a failed call passes its error only to its own subscriber; the next one goes ahead regardless. A slow request does now hold back those behind it, bounded by whatever timeout the HTTP client uses. A call that had to wait is subscribed to the service on the thread that finished the one ahead, which is harmless if the Retrofit adapter enqueues its calls, and that is worth confirming.

Tests can drive this with a fake service whose results are subjects. Subscribe an add and a checkout, assert that the checkout has no subscriber at the service until the add succeeds, and repeat it with the add failing. Then cover the abandoned case: with one add running, dispose a second waiting one and check that the checkout still waits for the first. One test should mix `changeStore` with an add, so that the coroutine side and the Rx side are shown to share the queue, and a last one should check that a `Single` nobody subscribes to holds nothing up.

@@ -4,11 +4,15 @@
  * calls take a String transaction id. Most calls return RxJava Single or Completable and pass the
  * service result through. refreshOptionalDiscounts and changeStore are suspend functions instead,
  * so callers must run them from a coroutine.
+ *
+ * Calls that take a receipt id run one at a time, in the order they are subscribed to or, for the
+ * suspend functions, called. newReceipt and the transaction calls do not wait for them.
  */
 package se.meldenia.scanandpay.remote.extenda.connection
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import retrofit2.Response
 import se.meldenia.scanandpay.remote.extenda.model.ChangeStoreResult
 import se.meldenia.scanandpay.remote.extenda.model.ExtendaOptionalDiscount
@@ -23,8 +27,14 @@
 import se.meldenia.scanandpay.remote.extenda.service.responses.ExtendaPaymentStatusResponse
 import se.meldenia.scanandpay.remote.extenda.service.responses.InitPaymentResponse
 import se.meldenia.scanandpay.remote.extenda.service.responses.RecoveryReceiptResponse
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ExtendaConnection(private val extendaService: ExtendaService) {
+
+    // Completes when the receipt call queued last is over; the next receipt call waits for it.
+    private val lastTurn = AtomicReference<Completable>(Completable.complete())
 
     /**
      * Starts a receipt for the given store; the receipt returned gives the id the later receipt
@@ -39,17 +49,18 @@
     fun getReceipt(
         receiptId: Int
     ): Single<ExtendaReceipt> {
-        return extendaService.getReceipt(receiptId)
+        return queued(extendaService.getReceipt(receiptId))
     }
 
     /**
      * Empties the cart by deleting the whole receipt on the server, so the old receipt id should
-     * not be reused afterwards.
+     * not be reused afterwards. Receipt calls already on their way are let through before the
+     * delete.
      */
     fun emptyCart(
         receiptId: Int
     ): Completable {
-        return extendaService.deleteReceipt(receiptId)
+        return queued(extendaService.deleteReceipt(receiptId))
     }
 
     /**
@@ -61,12 +72,14 @@
         ean: String,
         noOfItems: Int = 1
     ): Single<ExtendaReceipt> {
-        return extendaService.addToReceipt(
-            receiptId,
-            AddProductToReceiptRequest(
-                extendaKeyType = ExtendaKeyType.GTIN,
-                noOfItems = noOfItems,
-                key = ean
+        return queued(
+            extendaService.addToReceipt(
+                receiptId,
+                AddProductToReceiptRequest(
+                    extendaKeyType = ExtendaKeyType.GTIN,
+                    noOfItems = noOfItems,
+                    key = ean
+                )
             )
         )
     }
@@ -76,12 +89,14 @@
         ean: String,
         noOfItems: Int
     ): Single<ExtendaReceipt> {
-        return extendaService.removeFromReceipt(
-            receiptId,
-            RemoveFromReceiptRequest(
-                extendaKeyType = ExtendaKeyType.GTIN,
-                noOfItems = if (noOfItems > 0) -noOfItems else noOfItems,
-                key = ean
+        return queued(
+            extendaService.removeFromReceipt(
+                receiptId,
+                RemoveFromReceiptRequest(
+                    extendaKeyType = ExtendaKeyType.GTIN,
+                    noOfItems = if (noOfItems > 0) -noOfItems else noOfItems,
+                    key = ean
+                )
             )
         )
     }
@@ -93,13 +108,13 @@
     suspend fun refreshOptionalDiscounts(
         receiptId: Int
     ) {
-        extendaService.refreshOptionalDiscounts(receiptId)
+        runQueued { extendaService.refreshOptionalDiscounts(receiptId) }
     }
 
     fun getOptionalDiscounts(
         receiptId: Int
     ): Single<List<ExtendaOptionalDiscount>> {
-        return extendaService.getOptionalDiscounts(receiptId)
+        return queued(extendaService.getOptionalDiscounts(receiptId))
     }
 
     /**
@@ -109,30 +124,31 @@
         receiptId: Int,
         discountId: String
     ): Single<List<ExtendaOptionalDiscount>> {
-        return extendaService.activateOptionalDiscount(receiptId, discountId)
+        return queued(extendaService.activateOptionalDiscount(receiptId, discountId))
     }
 
     fun deactivateOptionalDiscount(
         receiptId: Int,
         discountId: String
     ): Single<List<ExtendaOptionalDiscount>> {
-        return extendaService.deactivateOptionalDiscount(receiptId, discountId)
+        return queued(extendaService.deactivateOptionalDiscount(receiptId, discountId))
     }
 
     suspend fun changeStore(
         receiptId: Int,
         newStoreId: String
     ): ChangeStoreResult {
-        return extendaService.changeStore(receiptId, newStoreId)
-    }
-
-    /**
-     * Checkout yields the response that leads to the transaction-id calls below.
+        return runQueued { extendaService.changeStore(receiptId, newStoreId) }
+    }
+
+    /**
+     * Checkout yields the response that leads to the transaction-id calls below. It waits for the
+     * receipt calls started before it, so a product still being added is settled first.
      */
     fun checkout(
         receiptId: Int
     ): Single<CheckoutReceiptResponse> {
-        return extendaService.checkoutReceipt(receiptId)
+        return queued(extendaService.checkoutReceipt(receiptId))
     }
 
     fun getControlStatus(
@@ -178,4 +194,52 @@
         return extendaService.cancelTransaction(transactionId)
     }
 
+    /**
+     * The place of one receipt call in the queue: previous completes once every call ahead of it
+     * is over, and end lets the next call go.
+     */
+    private class ReceiptTurn(
+        val previous: Completable,
+        private val over: CompletableSubject
+    ) {
+        // A call given up while still waiting must not let the next one past those ahead of it.
+        fun end() {
+            previous.subscribe { over.onComplete() }
+        }
+    }
+
+    private fun takeTurn(): ReceiptTurn {
+        val over = CompletableSubject.create()
+        return ReceiptTurn(lastTurn.getAndSet(over), over)
+    }
+
+    /**
+     * The turn is taken on subscription, so a call that is never subscribed to holds up nothing.
+     */
+    private fun <T : Any> queued(call: Single<T>): Single<T> {
+        return Single.defer {
+            val turn = takeTurn()
+            turn.previous.andThen(call).doFinally { turn.end() }
+        }
+    }
+
+    private fun queued(call: Completable): Completable {
+        return Completable.defer {
+            val turn = takeTurn()
+            turn.previous.andThen(call).doFinally { turn.end() }
+        }
+    }
+
+    private suspend fun <T> runQueued(call: suspend () -> T): T {
+        val turn = takeTurn()
+        try {
+            suspendCoroutine<Unit> { waiting ->
+                turn.previous.subscribe { waiting.resume(Unit) }
+            }
+            return call()
+        } finally {
+            turn.end()
+        }
+    }
+
 }
